Choosing the next award mixes two questions: which award categories a card type prefers, and how an award is found for those categories. Each card type branch runs its own lookup, two branches separately return null, and the lookup builds a whole list of matches only to take the first. This makes the preference order harder to read and to extend than it should be. Simplify it so that each card type states only its category order and the search happens once. The state returned for every card type and list of awards must stay exactly the same.

The `when (cardType)` expression currently produces the finished `achievement`. Two of its branches call `awards.pick(...)` with different category arguments, and the other two, `CardType.FLASHCARD` and `null`, each have a block holding nothing but `null`. The only thing that really varies between card types is the ordered set of categories to try. The lookup itself is the same operation wherever it happens, so repeating it in the branches hides the one piece of information a reader looks for there.

The second awkward spot is `pick`. For each category it filters the full list into a new one, checks whether that list is empty, turns an empty list into null so that `firstNotNullOfOrNull` moves on, and finally calls `firstOrNull()` on the surviving list. Only the first element of that list is ever used. The null conversion exists purely because the intermediate result is a list, so if the lambda yields an award instead, the emptiness check has no job left.

I therefore want the `when` to evaluate to a `List<AwardCategoryType>` named `categories`, and a single `awards.pick(categories)` where the `Award` is built. Overview, summary, solution and unknown cards give `STREAKS, LEARN`, while quiz cards give `QUIZ, STREAKS, LEARN`. Flashcard cards and a null card type can share one branch that gives `emptyList()`, because having no categories to try is what they have in common.

The empty list needs care, because the existing comment says these two cases must yield `Award(null)` and not `AwardUnavailable`, so that the completion card keeps its extra bottom space. With no categories, `firstNotNullOfOrNull` never runs its lambda and returns null, and that null goes into `Award(achievement = ...)`. The `Award` object itself is not null, so the `?: AwardUnavailable` fallback is not taken. I keep the reason in the comment and add that there are no categories to try, since the null is now a consequence of that and no longer a literal in the branch.

Inside `pick`, the lambda becomes a `firstOrNull` on the receiver list with the same `award.category == category` comparison. The first element satisfying a predicate is by definition the first element of the filtered list, and no match gives null in both forms. `firstNotNullOfOrNull` still goes through the categories in order and stops at the first one with a result, so category order keeps priority over the order of the awards.

Take the awards `[LEARN a, STREAKS b, STREAKS c]` and an unknown card. The present lines filter by `STREAKS`, get `[b, c]` and return `b`. The new lines search for the first `STREAKS` award and return `b` directly, even though `a` comes earlier in the list. For a quiz card with the same awards, the present code gets an empty list for `QUIZ`, converts it to null and goes on to `STREAKS`, which again gives `b`. The new code gets null for `QUIZ` straight from `firstOrNull` and also ends at `b`.

For a flashcard card with those awards, the present branch gives null and the result is `Award(null)`. Under the new lines `categories` is empty, `pick` returns null, and the result is the same `Award(null)`. An empty list of upcoming awards also gives `Award(null)` for every card type, before and after. When `upcomingAwards` is null, the inner `let` is skipped and the fallback gives `AwardUnavailable`, because that part of the expression is not touched.

I considered keeping `pick` as a `vararg` function. Since the categories now arrive as a value, that would need an array and a spread at the call, which brings nothing here. `pick` is private, so changing its parameter to a `List` affects no other file. I also considered keeping null as the marker for no preference and calling `pick` through a safe call, but an empty list expresses the same thing without a second kind of absence to handle. Putting the orders on `CardType` would be another option, but it would tie a general card type to award selection, and this class is the better home for that choice.

The `when` stays exhaustive with no `else`, so a new card type still forces a decision about its category order. The worked example in `pick` describes the intermediate list `[b, c]`, which no longer exists, so it has to be reworded, and it should mention that an empty set of categories gives null. Callers notice nothing: `BreakViewModel` constructs the loader with the repository and a card type and calls `load()`, and that keeps compiling and returning the same states.

A test should pin the behaviours that a refactor like this could disturb. A `LEARN` award listed before a `STREAKS` award must still lose to it on a summary card, and of two `STREAKS` awards the first must win. A quiz card must prefer `QUIZ` and fall back to `STREAKS` and then `LEARN`. Most importantly, a flashcard card and a null card type must give `Award` with a null achievement even when matching awards exist for other card types, while a null upcoming list must give `AwardUnavailable`.

@@ -24,7 +24,7 @@
             ?.let {
                 it.upcomingAwards?.let { awards ->
 
-                    val achievement: AwardModel.NextAward? = when (cardType) {
+                    val categories: List<AwardCategoryType> = when (cardType) {
 
                         // Overview, summary, solution and unknown cards try streak awards, then
                         // learn awards.
@@ -32,34 +32,27 @@
                         CardType.SUMMARY,
                         CardType.SOLUTION,
                         CardType.UNKNOWN
-                        -> {
-                            awards.pick(
-                                AwardCategoryType.STREAKS,
-                                AwardCategoryType.LEARN
-                            )
-                        }
+                        -> listOf(
+                            AwardCategoryType.STREAKS,
+                            AwardCategoryType.LEARN
+                        )
 
                         // Quiz cards try quiz awards first, then streaks, then learn.
-                        CardType.QUIZ -> {
-                            awards.pick(
-                                AwardCategoryType.QUIZ,
-                                AwardCategoryType.STREAKS,
-                                AwardCategoryType.LEARN
-                            )
-                        }
+                        CardType.QUIZ -> listOf(
+                            AwardCategoryType.QUIZ,
+                            AwardCategoryType.STREAKS,
+                            AwardCategoryType.LEARN
+                        )
 
-                        // Flashcard cards and a null card type both yield Award(null), not
-                        // AwardUnavailable, which keeps the completion card's extra bottom space.
-                        CardType.FLASHCARD -> {
-                            null
-                        }
-
-                        null -> {
-                            null
-                        }
+                        // Flashcard cards and a null card type have no categories to try, so both
+                        // yield Award(null), not AwardUnavailable, which keeps the completion
+                        // card's extra bottom space.
+                        CardType.FLASHCARD,
+                        null
+                        -> emptyList()
                     }
 
-                    Award(achievement = achievement)
+                    Award(achievement = awards.pick(categories))
                 }
             }
             ?: AwardUnavailable
@@ -67,23 +60,16 @@
 
     // The first category in order that has any award decides; its first award is taken.
     private fun List<AwardModel.NextAward>.pick(
-        vararg categories: AwardCategoryType
+        categories: List<AwardCategoryType>
     ): AwardModel.NextAward? {
 
-        // Example: awards [LEARN a, STREAKS b, STREAKS c] with categories STREAKS, LEARN gives the
-        // STREAKS list [b, c], so b is returned; if no award matches any category, the result is
-        // null.
-        return categories
-            .firstNotNullOfOrNull { category ->
-                val awards = filter { award ->
-                    award.category == category
-                }
-                if (awards.isNotEmpty()) {
-                    awards
-                } else {
-                    null
-                }
+        // Example: awards [LEARN a, STREAKS b, STREAKS c] with categories STREAKS, LEARN gives b,
+        // the first STREAKS award; if no award matches any category, or there are no categories,
+        // the result is null.
+        return categories.firstNotNullOfOrNull { category ->
+            firstOrNull { award ->
+                award.category == category
             }
-            ?.firstOrNull()
+        }
     }
 }
